When the server turns down a new password because it matches the old one, tapping submit again with that same password sends the whole request again, and the driver waits on the network for an answer already given. On the reset screen, a password already refused as a reuse for this user should get the same failure response immediately, with the same messages, field marking and analytics, but no new request and the keyboard left open. Only the latest such refusal needs remembering. Any other failure must stay retryable with the same password, and a refusal must never carry over to another user.

A 422 reply means one specific thing here: the comment beside the status test reads "unprocessable entity: same as old password". The error handler shows a toast and logs the reuse, and then the knowledge is gone. Nothing records which password was refused, so the next tap on submit reaches `if (valid)`, hides the keyboard and calls `submitPassword` as though the question were still open.

Take a driver whose old password is "Sunrise7", and assume the validator accepts it. The first tap sends a request, gets a 422 and shows the reuse toast. A second tap with "Sunrise7" in both fields does all of that again today: submitting state on, field error cleared, request queued, 422, same toast. With the new behaviour the second tap finds an equal `mReusedPassword`, goes straight to `showResetFailure(true)` and sets `valid` to false, so `submitPassword` is never reached.

The contrast is a failure that says nothing about the password. If "Harbour9" gets a 500, or no network response at all, `isReuseRefusal` returns false and nothing is remembered. The second tap with "Harbour9" sends a request exactly as it does now, which is what I want, because trying again is the sensible answer to a flaky connection. This is why I tie the memory to the 422 test and not to failure in general.

The error handler only receives a `VolleyError`, so it cannot know which password was sent. I could give it a second parameter, but it is public and I would rather keep its signature. The password is already captured in `submitPassword` for the success path, so the error callback there is the natural place to store it before handing the error on. I write that lambda with an explicit `VolleyError` parameter so that it stays as precisely typed as the method reference it replaces.

For the immediate answer I considered only showing the reuse toast, in the manner of the other checks in `onClickSubmit`. That would make the same mistake look different the second time, and the analytics would lose attempts they count today. The handler's own comment says a reuse also gets the general failure log, both fields marked invalid and the high-priority banner. So I split the handler: it resets the submitting state, and `showResetFailure` does everything after that. Both routes then share one body and cannot drift apart.

Two things do differ on the immediate route, and both follow from no request being made. The submitting state is never switched on, so there is nothing to reset. The keyboard also stays open, since hiding it belongs to the branch that actually submits, and the driver has to type something else anyway. The new check sits behind the `valid` guard like the mismatch check, so a confirmation that differs still produces only the mismatch toast, even when the first field holds the refused password.

The memory has to end at the right moments. `initialize` supplies a new `Authentication`, so it clears the field; reopening the screen for the same user costs at most one extra request. A success clears it too, because the account's password has just changed and the earlier refusal may no longer hold. There is one subtler case: a reply that arrives after `initialize` has run again for somebody else. I take the `Authentication` in force when the request starts and store the password only if it is still the same object as `mAuth`, so one user's refusal cannot block another's choice.

I keep one password and not a list. The comment on the 422 speaks of the old password in the singular, so a second distinct refusal is probably rare. If it does happen, the later one replaces the earlier one, and resubmitting the earlier one simply goes to the server as it does today. The worst outcome is a redundant request, never a wrong refusal. Holding the array by reference is fine as well: the fragment builds a fresh one with `toCharArray()` on every click, and the success path already relies on the array staying intact until the reply.

One limit remains. If the account's password is changed elsewhere while this screen stays open, a remembered refusal could be out of date. Closing and reopening the screen probably runs `initialize` again and clears it, and I think that is acceptable for such an unusual sequence.

Tests should pin down the request count as well as the feedback. After a 422, a second click with the same password must add no request, yet show the reuse toast and log both failure events again. A different password must go out. After a 500, the same password must go out. After a 422 followed by `initialize` with another `Authentication`, the same characters must go out, and a 422 that lands after such an `initialize` must not be remembered.

@@ -49,6 +49,11 @@
      * Id of the error banner added last, kept so the next failure or a success can dismiss it.
      */
     public int mErrorBannerId;
+    /**
+     * Password the server last refused as a reuse for the current mAuth, or null if there is none.
+     * onClickSubmit answers it without sending another request.
+     */
+    private char[] mReusedPassword;
 
     @Inject
     public ResetPasswordViewModel () {}
@@ -57,6 +62,7 @@
         mRpListener = rpListener;
         mSListener = sListener;
         mAuth = auth;
+        mReusedPassword = null; // a refusal only counts for the user it was given to
     }
 
     public void onClickClose(View v) {
@@ -81,6 +87,13 @@
             valid = false;
         }
 
+        // The server has already refused this password as a reuse, so its answer is known. The user
+        // gets the same feedback as for the first refusal, without waiting for the network.
+        if (valid && mReusedPassword != null && Arrays.equals(password, mReusedPassword)) {
+            showResetFailure(true);
+            valid = false;
+        }
+
         if (valid) {
             mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             submitPassword(password);
@@ -96,6 +109,7 @@
      * the one that was sent.
      */
     public void submitPassword(final char[] password) {
+        final Authentication submittedAuth = mAuth;
         mSListener.updateSubmitting(true);
         mSListener.onFieldValidated(true); // this clears the error
 
@@ -110,24 +124,46 @@
                 (Response.Listener<PasswordResetResponse>) response -> {
                     removeErrorBanner();
                     mSListener.updateSubmitting(false);
+                    mReusedPassword = null;
                     mAuth.setPassword(password);
                     mRpListener.backToSignIn(mAuth);
                     mToaster.showLongToast(R.string.signing_in);
                     tracker.logPasswordResetSuccess(mAuth.getUsername());
                 },
-                this::handlePasswordChangeError,
+                (VolleyError error) -> {
+                    // a late reply must not be held against a user set by a newer initialize
+                    if (submittedAuth == mAuth && isReuseRefusal(error)) {
+                        mReusedPassword = password;
+                    }
+                    handlePasswordChangeError(error);
+                },
                 RequestQueueType.SINGLE_THREADED_QUEUE);
     }
 
     /**
-     * The submitting state is reset first, so the button works again whatever follows. A 422 adds
-     * a reuse toast and log on top of what every error gets: the general failure log, both fields
-     * marked invalid, and the high-priority banner. The old banner is dismissed first, because
-     * mErrorBannerId holds only one id.
+     * The submitting state is reset first, so the button works again whatever follows. The
+     * feedback itself comes from showResetFailure.
      */
     public final void handlePasswordChangeError(VolleyError e) {
         mSListener.updateSubmitting(false);
-        if (e.networkResponse != null && e.networkResponse.statusCode == 422) { // unprocessable entity: same as old password
+        showResetFailure(isReuseRefusal(e));
+    }
+
+    /**
+     * Only a 422 says something about the password itself. Any other error, or none from the
+     * server at all, may go away when the same password is sent again.
+     */
+    private boolean isReuseRefusal(VolleyError e) {
+        return e.networkResponse != null && e.networkResponse.statusCode == 422; // unprocessable entity: same as old password
+    }
+
+    /**
+     * A reuse adds its own toast and log on top of what every failure gets: the general failure
+     * log, both fields marked invalid, and the high-priority banner. The old banner is dismissed
+     * first, because mErrorBannerId holds only one id.
+     */
+    private void showResetFailure(boolean reused) {
+        if (reused) {
           mToaster.showLongToast(R.string.password_reset_reuse_error_text);
           tracker.logPasswordResetPasswordReuseFailure(mAuth.getUsername());
         }
